The body graph tells its screens apart by bare integers. Thirteen routes hand BodyNavigationDestinations a number from 0 to 12 in no visible order, and the two planner transition routes hand WorkoutPlannerComposable a 0 or a 1 that means something else. A wrong digit still compiles and opens the wrong screen, and a reader can't tell which number belongs to which route. Make every number readable by name where its route is registered, list the numbers in one place, and drop the repeated registration boilerplate. Routes, numbers, registration order and constructor must stay as they are.

The graph registers thirteen routes whose blocks are identical except for one integer. Each block builds a BodyNavigationDestinations from viewModel, navController, eventHelper and that integer, then invokes it with the AnimatedContentScope and the back-stack entry. The integer is the only thing that decides which screen the user sees, yet it is the last argument of a line that looks the same thirteen times.

The numbers do not follow the routes. WorkoutDetailsScreen comes first and passes 9, WorkoutSeriesDetailsScreen passes 0, and WorkoutPlannerCompletion passes 12 while sitting between WorkoutPlannerCalories with 6 and WorkoutPlannerWeight with 7. The existing comment admits this and warns against taking the next free number, but it is attached to a single route, and it cannot help someone who swaps two digits further down.

There is a second trap. WorkoutPlannerLoading and WorkoutPlannerProfileUpdateDone go to WorkoutPlannerComposable, which has its own case parameter starting at 0. So 0 means the series details screen in one call and the loading screen in another, and 1 is the category details screen in one and the update-done screen in the other. Nothing at either call site says which numbering applies.

The underlying cause is that the meaning of each number is never written down on this side of the call. The type is a plain integer, so the compiler accepts any value, and a mistake only shows up when someone navigates to the affected route and sees the wrong screen. I want the meaning to sit next to the number once, and the registration to read as a pairing of a route with a named screen.

I put a private nested enum, BodyCase, inside BodyNavGraph, with one entry per screen and the integer as its number property. The entries are sorted by number from 0 to 12, so a duplicate or a gap is easy to spot, which it is not while the numbers are scattered through the graph. The warning about matching what BodyNavigationDestinations expects moves to this enum, because that is where someone adding a screen has to choose a number.

A second small enum, TransitionCase, names the 0 and the 1 for WorkoutPlannerComposable. I considered merging both sets into one enum, but the two numberings overlap at 0 and 1 and belong to different receivers, so one list would bring the ambiguity back. With separate types, the registration helper takes a BodyCase, and passing a TransitionCase to it does not compile.

Integer constants would also give the numbers names, and they would be slightly shorter to use. I prefer the enum because a helper with an Int parameter would still accept a literal 9, so the old habit could creep back in. The enum type closes that path for the thirteen common routes. Changing BodyNavigationDestinations to accept the enum itself would go further, but it reaches beyond this class, and the integer contract it has today works, so I keep passing case.number to it.

For the repeated blocks I add a private extension on NavGraphBuilder, bodyDestination, with a reified route type. It has to be inline and reified because composable takes its route as a type argument, and an ordinary generic function would lose that type before composable could use it. Its body is the same block as now, with case.number in place of the literal. Since it is private and inline in the same class, it can read viewModel, navController and eventHelper directly, and the this and it inside the block are still the composable's scope and entry.

Take navigation to Screens.WorkoutDetailsScreen. Today its block builds BodyNavigationDestinations(viewModel, navController, eventHelper, 9). Under the new lines the route is registered with BodyCase.WorkoutDetails, whose number is 9, so the block builds the same object with the same four arguments. Screens.WorkoutPlannerCompletion works the same way: it passes 12 today and reaches 12 through BodyCase.PlannerCompletion. The difference is that a slip such as pairing the weight route with PlannerFinal now reads as wrong on the line itself, whereas an 8 in place of a 7 does not.

The transition routes keep their own blocks, because they pass named arguments and hand over backStackEntry by name, and only two of them exist. Screens.WorkoutPlannerLoading passes TransitionCase.Loading.number, which is 0, and Screens.WorkoutPlannerProfileUpdateDone passes TransitionCase.ProfileUpdateDone.number, which is 1. A second helper for two call sites would hide more than it saves, so only the literal changes there.

I keep the routes in their present sequence. Registration order does not affect which destination is shown, as the existing comment says, but leaving it alone makes it simple to compare the pairings with the current ones. That same comment opens by naming case 8 as the last route, which is a number the registration no longer spells out, so I keep only the sentence about order. The header comment, which speaks of an integer case, should point at BodyCase so a reader knows where the numbers live.

One edge deserves care. The enum number is read inside the composable block, so the captured value is the enum entry rather than an Int. Entries are singletons and number is a val, so every composition of a destination sees the same value, just as it sees the same literal today. Nothing about back-stack entries or route arguments changes, because the route types are the same ones and none of them gains or loses a parameter.

For callers, AppNavGraph constructs BodyNavGraph and passes it as a builder. The constructor parameters and the function supertype are the same, so that call compiles and behaves as before. Both enums and the helper are private, so no new name leaks into the rest of the program, and nesting the enums in the class also avoids a clash with any other type of the same name in the package.

A test that pins this down would build the graph with a test nav controller, navigate to each of the thirteen routes and both transition routes, and check that the expected screen appears; that is what catches a wrong pairing. Since the enums are private, I would not test the numbers directly. What I check by reading is that each BodyCase entry is used by exactly one route and that each number equals the literal that route passes today: 9, 0, 1, 10 and 11 for the first five, 2, 3 and 4 for the next three, and 5, 6, 12, 7 and 8 for the last five.

@@ -2,7 +2,7 @@
  * Registers every body-section destination on a NavGraphBuilder, and is itself a function so an
  * instance can be passed wherever a graph-building lambda is expected. Each type-safe route maps
  * to a composable block. Most blocks delegate to BodyNavigationDestinations, passing the shared
- * view model, nav controller and event helper plus an integer case. The two planner transition
+ * view model, nav controller and event helper plus a BodyCase number. The two planner transition
  * routes go to WorkoutPlannerComposable instead. The constructor's callbacks, padding and flags
  * reach only the main screen.
  */
@@ -36,6 +36,29 @@
     private val isEnabled: Boolean,
 ): (NavGraphBuilder) -> Unit{
     /**
+     * Screens drawn by BodyNavigationDestinations. The numbers follow no route order: a new entry
+     * needs the case that BodyNavigationDestinations expects, not the next free number.
+     */
+    private enum class BodyCase(val number: Int) {
+        WorkoutSeriesDetails(0),
+        WorkoutCategoryDetails(1),
+        PlannerOverview(2),
+        PlannerMain(3),
+        PlannerProfile(4),
+        PlannerAllSetupDone(5),
+        PlannerCalories(6),
+        PlannerWeight(7),
+        PlannerFinal(8),
+        WorkoutDetails(9),
+        PlannerSetupQuestion(10),
+        PlannerSetupQuestionWithPage(11),
+        PlannerCompletion(12),
+    }
+
+    /** Screens drawn by WorkoutPlannerComposable, whose numbers are separate from BodyCase. */
+    private enum class TransitionCase(val number: Int) { Loading(0), ProfileUpdateDone(1) }
+
+    /**
      * Each composable call only registers a route. Nothing here is composed until navigation
      * reaches that route.
      */
@@ -60,84 +83,53 @@
             ).invoke(this, it)
         }
 
-        builder.composable<Screens.WorkoutDetailsScreen> {
-            // Case values follow no route order: each of 0 through 12 is used exactly once in this
-            // graph. Adding or moving a route means matching the case that
-            // BodyNavigationDestinations expects, not taking the next free number.
-            BodyNavigationDestinations(viewModel, navController, eventHelper, 9).invoke(this, it)
-        }
-
-        builder.composable<Screens.WorkoutSeriesDetailsScreen> {
-            BodyNavigationDestinations(viewModel, navController, eventHelper, 0).invoke(this, it)
-        }
-
-        builder.composable<Screens.WorkoutCategoryDetails> {
-            BodyNavigationDestinations(viewModel, navController, eventHelper, 1).invoke(this, it)
-        }
-
-        builder.composable<Screens.WorkoutPlannerSetupQuestion> {
-            BodyNavigationDestinations(viewModel, navController, eventHelper, 10).invoke(this, it)
-        }
-
-        builder.composable<Screens.WorkoutPlannerSetupQuestionWithPage> {
-            BodyNavigationDestinations(viewModel, navController, eventHelper, 11).invoke(this, it)
-        }
+        builder.bodyDestination<Screens.WorkoutDetailsScreen>(BodyCase.WorkoutDetails)
+        builder.bodyDestination<Screens.WorkoutSeriesDetailsScreen>(BodyCase.WorkoutSeriesDetails)
+        builder.bodyDestination<Screens.WorkoutCategoryDetails>(BodyCase.WorkoutCategoryDetails)
+        builder.bodyDestination<Screens.WorkoutPlannerSetupQuestion>(BodyCase.PlannerSetupQuestion)
+        builder.bodyDestination<Screens.WorkoutPlannerSetupQuestionWithPage>(
+            BodyCase.PlannerSetupQuestionWithPage
+        )
 
         // The back-stack entry is passed through by name because WorkoutPlannerComposable's case 1
         // decodes its typed route arguments from it.
         builder.composable<Screens.WorkoutPlannerLoading> { backStackEntry ->
             WorkoutPlannerComposable(
-                case = 0,
+                case = TransitionCase.Loading.number,
                 eventHelper = eventHelper,
                 navController = navController,
                 backStackEntry = backStackEntry
             )
         }
 
-        builder.composable<Screens.WorkoutPlannerOverview> {
-            BodyNavigationDestinations(viewModel, navController, eventHelper, 2).invoke(this, it)
-        }
-
-        builder.composable<Screens.WorkoutPlannerMain> {
-            BodyNavigationDestinations(viewModel, navController, eventHelper, 3).invoke(this, it)
-        }
-
-        builder.composable<Screens.WorkoutPlannerProfile> {
-            BodyNavigationDestinations(viewModel, navController, eventHelper, 4).invoke(this, it)
-        }
+        builder.bodyDestination<Screens.WorkoutPlannerOverview>(BodyCase.PlannerOverview)
+        builder.bodyDestination<Screens.WorkoutPlannerMain>(BodyCase.PlannerMain)
+        builder.bodyDestination<Screens.WorkoutPlannerProfile>(BodyCase.PlannerProfile)
 
         // Case 1 reads imFrom from this route, so it must stay bound to
         // Screens.WorkoutPlannerProfileUpdateDone.
         builder.composable<Screens.WorkoutPlannerProfileUpdateDone> { backStackEntry ->
             WorkoutPlannerComposable(
-                case = 1,
+                case = TransitionCase.ProfileUpdateDone.number,
                 eventHelper = eventHelper,
                 navController = navController,
                 backStackEntry = backStackEntry
             )
         }
 
-        builder.composable<Screens.WorkoutPlannerAllSetupDone> {
-            BodyNavigationDestinations(viewModel, navController, eventHelper, 5).invoke(this, it)
+        // Registration order does not affect which destination is shown.
+        builder.bodyDestination<Screens.WorkoutPlannerAllSetupDone>(BodyCase.PlannerAllSetupDone)
+        builder.bodyDestination<Screens.WorkoutPlannerCalories>(BodyCase.PlannerCalories)
+        builder.bodyDestination<Screens.WorkoutPlannerCompletion>(BodyCase.PlannerCompletion)
+        builder.bodyDestination<Screens.WorkoutPlannerWeight>(BodyCase.PlannerWeight)
+        builder.bodyDestination<Screens.WorkoutPlannerFinal>(BodyCase.PlannerFinal)
+    }
+
+    /** Registers route T and lets BodyNavigationDestinations draw the screen named by [case]. */
+    private inline fun <reified T : Any> NavGraphBuilder.bodyDestination(case: BodyCase) {
+        composable<T> {
+            BodyNavigationDestinations(viewModel, navController, eventHelper, case.number)
+                .invoke(this, it)
         }
-
-        builder.composable<Screens.WorkoutPlannerCalories> {
-            BodyNavigationDestinations(viewModel, navController, eventHelper, 6).invoke(this, it)
-        }
-
-        builder.composable<Screens.WorkoutPlannerCompletion> {
-            BodyNavigationDestinations(viewModel, navController, eventHelper, 12).invoke(this, it)
-        }
-
-        builder.composable<Screens.WorkoutPlannerWeight>{
-            BodyNavigationDestinations(viewModel, navController, eventHelper, 7).invoke(this, it)
-        }
-        // Case 8 is the last route registered. Registration order does not affect which
-        // destination is shown.
-        builder.composable<Screens.WorkoutPlannerFinal> {
-            BodyNavigationDestinations(viewModel, navController, eventHelper, 8).invoke(this, it)
-
-        }
-
     }
 }
